The text prompt page in the new component wizard gives the user no way to put off the prompt. Page completion depends only on whether the editor's content is acceptable, and finishing always writes that content into the component. Someone who wants to create the component first and word the prompt afterwards must enter something they do not mean.

Please let the user choose on this page to enter the prompt later. Finishing must then be possible whatever the editor holds, and the component's text must be left untouched. By default the page should behave as it does today, and changing one's mind must not lose typed text.

The page has two points where the prompt is mandatory. In run, completion is exactly editor.isOK(), so whenever the editor rejects its content the page is incomplete. In performFinish, the editor's KString is fetched and handed to comp.setText without any condition. Together they mean the user cannot say "not now": either the content is acceptable and gets stored, or the page stays incomplete. Nothing here distinguishes a prompt the user meant from one entered only to get past the page.

What is missing is a piece of user intent, so I want an explicit control for it. A check box labelled "Enter the text prompt later" fits: it starts unticked, which keeps today's flow as the default, and it states the consequence plainly. The only visible difference for someone who ignores it is one extra row on the page.

The tempting alternative is to relax run so that the page is always complete. I reject that because it would also let through content the editor considers wrong, and performFinish would still store it. Another is to treat some particular editor content, such as the starting KString.DEFAULT, as meaning "skip". That overloads a value which may be a legitimate choice, and the user would have no sign of what is about to happen. A separate choice keeps validation strict for anyone who does enter a prompt.

Placement matters for a reason beyond looks. The page hands itself to the editor as a callback, and the editor probably invokes run while its states are being updated during createControl. If run is to read the check box, the check box has to exist by then. I therefore create it right after setControl(panel), ahead of the editor, which also puts it above the editor in the panel. With that order I can read laterButton.getSelection() directly everywhere and need no separate boolean that could drift from the widget.

Take an editor whose isOK() returns false. At present run calls setPageComplete(false) and the page blocks. With the box ticked, the condition becomes true || false, so run calls setPageComplete(true). With the box unticked it is false || false, the same false as now. When isOK() returns true, the result is true in either state, so ticking the box can only ever release the page, never block it.

Now take a component that already carries text A when the wizard reaches this page, and a user who has typed B. At present performFinish calls comp.setText with B. With the box ticked, neither getKString nor setText is called and the component still has A; unticked, B is stored as before. The method returns true in both cases, so finishing is not held up. What a freshly created component holds before anyone sets its text is decided elsewhere, and I should check that it is something the rest of the program accepts.

Ticking the box should also make it obvious that the editor is out of play, so I disable the editor while the box is ticked. The editor already takes a parent, a style and layout data like any SWT composite, so setEnabled should be available on it. Some platforms do not grey out the children of a disabled composite, but they do stop taking input, and the ticked box beside it explains why. I prefer this to clearing the editor: typed content stays in place, and unticking the box brings it back with its own validity deciding completion again.

Completion has to be recomputed at the moment the box changes, because the editor has no reason to call back then. The selection handler therefore ends by calling run, which keeps the rule for completion in one method. When the box is unticked I also move focus into the editor, since typing is the likely next step.

Focus on showing the page needs the same care. setVisible currently sends focus to the editor whenever the page appears. If the user ticks the box, goes to another page and returns, that would aim focus at a disabled control. In that case I give focus to the check box instead; otherwise the editor gets it as today. The constructor keeps its signature, so TextPromptCreator, which adds this page with a model, a panel and a component, needs no change.

A test should pin down the four combinations of box state and isOK() for completion, and check that the component's text is replaced when the box is clear and untouched when it is ticked. It should also tick and then untick the box with text in the editor, and confirm that the same text is stored on finish. One more check is worthwhile: returning to the page with the box ticked should leave focus on the box. These need a display, so they probably have to run as UI tests.

@@ -2,7 +2,9 @@
  * Lets the user enter a text prompt for a new component in a RawTextEditorComposite, then stores
  * it as the component's text. The page passes itself to the editor as a Runnable, and run
  * recomputes page completion from editor.isOK(). performFinish copies the editor's KString into
- * the component.
+ * the component. A check box above the editor lets the user put the prompt off; while it is
+ * checked the page is complete whatever the editor holds, and performFinish leaves the
+ * component's text alone.
  */
 package com.zaltenex.panel.prop.creator;
 
@@ -17,8 +19,11 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 class TextPromptPage extends WizardPage implements IPagePerformFinish, Runnable
@@ -30,6 +35,10 @@
 	 */
 	private final UIPanelBase base;
 	private RawTextEditorComposite editor;
+	/**
+	 * Checked when the user wants to enter the text prompt after the component is created.
+	 */
+	private Button laterButton;
 
 	
 	TextPromptPage(ModuleModel _model, UIPanelBase _base, UIComp _comp)
@@ -56,6 +65,19 @@
 		panel.setLayout(gridLayout);
 		setControl(panel);
 		
+		// Created before the editor, so that run can read it whenever the editor calls back.
+		laterButton = new Button(panel, SWT.CHECK);
+		laterButton.setText("Enter the text prompt later");
+		laterButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		laterButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				updatePromptLater();
+			}
+		});
+		
 		// Starts from KString.DEFAULT; the text table is the panel's default cast to
 		// EditorTextTable, or null when there is no panel.
 		editor = new RawTextEditorComposite(panel, SWT.BORDER, KString.DEFAULT, true, false, model, base,
@@ -72,7 +94,15 @@
 		super.setVisible(visible);		
 		if (visible == true)
 		{
-			editor.setFocus();
+			// The editor is disabled while the prompt is put off, so it cannot take the focus.
+			if (laterButton.getSelection())
+			{
+				laterButton.setFocus();
+			}
+			else
+			{
+				editor.setFocus();
+			}
 		}
 	}
 
@@ -81,15 +111,33 @@
 	{
 		// Completion is not reset in createControl, so the page keeps WizardPage's default until
 		// this runs.
-		setPageComplete(editor.isOK());
+		setPageComplete(laterButton.getSelection() || editor.isOK());
+	}
+
+	/**
+	 * Brings the editor and the page completion in line with the check box. The editor keeps its
+	 * content while disabled, so clearing the check box lets the user carry on with it.
+	 */
+	private void updatePromptLater()
+	{
+		boolean later = laterButton.getSelection();
+		editor.setEnabled(!later);
+		if (!later)
+		{
+			editor.setFocus();
+		}
+		run();
 	}
 	
 	@Override
 	public boolean performFinish()
 	{
-		KString keystring = editor.getKString();
-		// Always returns true after storing the text.
-		comp.setText(keystring);
+		// Always returns true, whether the text is stored or left for later.
+		if (!laterButton.getSelection())
+		{
+			KString keystring = editor.getKString();
+			comp.setText(keystring);
+		}
 		return true;
 	}
 }
